The order-price model handles a successful reply twice, once in each subscriber's onNext. The two copies are identical, and a comment warns that any change to one must also be made in the other. Both copies also read the request through a shared field that every new call overwrites before it checks the score. So a call that fails on a bad score can leave an earlier in-flight reply working on the wrong request, with no callback. I want one place that decides what a successful reply does, and each reply tied to the call that made it. Caller-visible behaviour must otherwise stay the same.

Today getOrderPrice does everything inline. It assigns a fresh EcOrderPriceApi to the mEcOrderPriceApi field, then copies shop, consignee, shipping, score, cashgift, coupon and products into its request. After that it sets the callback, converts the request to a parameter map and builds the Retrofit observable. Finally it picks a ProgressSubscriber or a NormalSubscriber depending on whether a dialog was passed. Each subscriber's onNext checks getErrorCode(), decrypts the reply, fills mEcOrderPriceApi.response, copies order_price and calls mEcOrderPriceApi.httpApiResponse.OnHttpResponse(mEcOrderPriceApi). The file already admits the duplication: the comment above the progress branch says a change to one onNext must also go into the other.

The second weakness follows from that shape. Both onNext bodies read mEcOrderPriceApi when the reply arrives, not when the call was made. The field is reassigned as the very first statement of the next call. That happens before the score is parsed, before httpApiResponse is set, and before subscriberCenter.unSubscribe runs.

Consider a silent recalculation still in flight when the user triggers another one with a score text of "12a". Under the present lines the field already points at a new request. Integer.parseInt then throws NumberFormatException, so httpApiResponse is never set and unSubscribe is never reached. The earlier subscriber stays subscribed. When its reply arrives, it fills the new request's response, overwrites order_price, and then dereferences a null httpApiResponse. The NullPointerException is not caught by the JSONException handler and probably ends up in the subscriber's error path instead. The caller never hears about the reply it asked for. With a score of "120" the same sequence is harmless, but only because the new call reaches unSubscribe.

So the rewrite has one purpose: each call owns its request, and the reply handling exists once. I split the method along its real seams. A private builder creates and fills a fresh EcOrderPriceApi from the options and returns it. It keeps the existing order of assignments and the existing null handling for address, shipping, gift and coupon. A small conversion helper turns a request into the parameter map, still printing the trace and sending an empty map when conversion throws. A reply handler takes the request and the decrypted JSON, fills that request's response, stores order_price and calls that request's callback.

getOrderPrice itself becomes short. It builds the request into a final local api and sets the callback on it. Only then does it make it the current mEcOrderPriceApi. It builds the observable from the converted parameters and subscribes as before.

Inside both anonymous subscribers, onNext keeps the error-code check, the null check, the decryptData call and the toast on error. I keep those in the subscribers on purpose. getErrorCode, getErrorDesc, decryptData and showToast are all called unqualified inside the anonymous classes today. At least some of them probably belong to the subscriber classes rather than to the model, so moving those calls into a model method could stop them resolving. Only the part after decryption moves into the shared handler, and both branches pass it the captured api rather than the field. That part is exactly what a maintainer would change when the meaning of a reply changes.

I considered another route the code seems to invite: collapse the two branches into one variable of a common subscriber type and subscribe once. Both are passed to CoreUtil.subscribe and saveSubscription, so they probably share a supertype. But I would be guessing at its name, and the choice between progress and silent subscribers is real behaviour the activity relies on. Keeping two small branches that each delegate to one handler removes the risk the comment warns about without betting on an unseen type.

The handler declares throws JSONException so the existing catch blocks around it stay meaningful. Today that catch covers both decryptData and fromJson. After the change it still covers both: decryptData is still called inside the try, and the handler's call sits inside the same try. Declaring the exception is harmless even if fromJson happens not to throw it.

The field mEcOrderPriceApi is private and stays. Nothing outside the class reads it. Assigning it only after the request is fully built and the callback is set means a failing score leaves the previous request in place rather than a half-built one. The subscribers no longer depend on the field at all.

Behaviour callers can see stays the same. The activity calls getOrderPrice with the trimmed score text, a nullable dialog and its list of products. Afterwards it reads order_price.product_price, total_price, shipping_price, discount_price and promos. The public signature, the public order_price field, and the fact that order_price is assigned before the callback runs are unchanged. A failed reply still leaves the earlier price in place, still shows a toast and still skips the callback.

A score of "120" still sends 120. An empty score still sends none. A non-numeric score still throws NumberFormatException before any request is made, now from the builder, which runs before any network work. The products list is still handed over as-is. Conversion happens immediately after building, so the remark about caller changes reaching the map moves with the code and is reworded to say the request is converted right after it is built. The unSubscribe and saveSubscription calls under the same apiURI key stay as they are, so progress and silent recalculations still replace each other.

Several comments need mending. The file header says getOrderPrice copies ids into "an EcOrderPriceApi request" and that either subscriber stores order_price and calls the callback. I reword it to say each call builds its own request and both subscribers hand a successful reply to one shared handler. The comment above the progress branch, which says both onNext bodies must be kept in step by hand, would become false, so it now points at the shared handler. The note about null options moves into the builder, and the note on score parsing moves into the builder's comment. For the score note I add that a bad score also leaves the current request untouched. I add a short comment on the field saying it holds the most recent fully built request.

A test should pin down several things. A successful reply sets order_price and invokes the callback exactly once with the api of the call that produced it. The progress and silent paths produce identical order_price values for the same reply. An error code shows the toast and neither changes order_price nor calls back. And a call that throws NumberFormatException while an earlier silent call is in flight does not stop the earlier reply from reaching its own callback, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to price a pending order from the chosen shop, address, shipping, gift, coupon,
- * points and products, and keeps the resulting ORDER_PRICE. getOrderPrice copies each option's id
- * into an EcOrderPriceApi request, turns it into a parameter map and subscribes one of two
- * subscribers to the Retrofit call. Either subscriber decrypts a successful reply, stores
- * order_price and then calls the caller's HttpApiResponse.
+ * points and products, and keeps the resulting ORDER_PRICE. Each call builds its own
+ * EcOrderPriceApi request, turns it into a parameter map and subscribes one of two subscribers to
+ * the Retrofit call. Either subscriber decrypts a successful reply and hands it to one shared
+ * handler, which fills that call's response, stores order_price and then calls the caller's
+ * HttpApiResponse.
  */
 package brarilia.model;
 
@@ -36,6 +37,9 @@
 
 public class OrderPriceModel extends BaseModel {
 
+    /**
+     * The most recent fully built request; replies never read it, they keep their own.
+     */
     private EcOrderPriceApi mEcOrderPriceApi;
 
     /**
@@ -50,58 +54,27 @@
     public void  getOrderPrice(HttpApiResponse httpApiResponse, String shop, CONSIGNEE addr, SHIPPING_VENDOR shipping, CASHGIFT cashgift, COUPON coupon, String score,
                                ArrayList<ORDER_PRODUCT> products, Dialog d) {
 
-		mEcOrderPriceApi = new EcOrderPriceApi();
-        mEcOrderPriceApi.request.shop = shop;
-        // Null address, shipping, gift or coupon leave those request fields at whatever a fresh
-        // request holds, so the server prices the order without that option.
-        if(addr!=null) {
-            mEcOrderPriceApi.request.consignee = addr.id;
-        }
-        if(shipping!=null) {
-            mEcOrderPriceApi.request.shipping = shipping.id;
-        }
-        // score must be non-null; "120" becomes 120, an empty string sends no score, and a
-        // non-numeric value throws NumberFormatException before any request is made.
-        if(score.length()>0) {
-            mEcOrderPriceApi.request.score = Integer.parseInt(score);
-        }
-        if(cashgift!=null) {
-            mEcOrderPriceApi.request.cashgift = cashgift.id;
-        }
-        if(coupon!=null) {
-            mEcOrderPriceApi.request.coupon = coupon.id;
-        }
-        // The caller's list is handed to the request as it is, so changes the caller makes before
-        // conversion below reach the map.
-        mEcOrderPriceApi.request.order_product = products;
-        mEcOrderPriceApi.httpApiResponse = httpApiResponse;
-        
-		// If conversion throws, the trace is printed and an empty map is sent.
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-            params = Utils.transformJsonToMap(mEcOrderPriceApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-			
+        final EcOrderPriceApi api = buildOrderPriceApi(shop, addr, shipping, cashgift, coupon, score, products);
+        api.httpApiResponse = httpApiResponse;
+        // Only a fully built request becomes the current one; each subscriber below keeps its own
+        // api, so a reply never reads another call's request or callback.
+        mEcOrderPriceApi = api;
+
 		Observable<JSONObject> jsonObjectObservable = retrofit.create(EcOrderPriceApi.EcOrderPriceService.class).getEcOrderPrice(
-                params);
+                toRequestParams(api));
 
 		subscriberCenter.unSubscribe(EcOrderPriceApi.apiURI);
         // A dialog means the request shows progress; otherwise it runs silently
         if(d!=null) {
-            // The two branches parse the reply the same way and differ only in subscriber class,
-            // so a change to one onNext must also go into the other.
+            // The two branches differ only in subscriber class; what a successful reply does lives
+            // in onOrderPriceReply, so both stay in step.
             ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject json) {
                     try {
                         if (getErrorCode() == 0) {
                             if (json != null) {
-                                json = decryptData(json);
-                                mEcOrderPriceApi.response.fromJson(json);
-                                order_price = mEcOrderPriceApi.response.order_price;
-                                mEcOrderPriceApi.httpApiResponse.OnHttpResponse(mEcOrderPriceApi);
+                                onOrderPriceReply(api, decryptData(json));
                             }
                         } else {
                             // Errors are shown as a toast and the callback is not called, so the
@@ -122,10 +95,7 @@
                     try {
                         if (getErrorCode() == 0) {
                             if (json != null) {
-                                json = decryptData(json);
-                                mEcOrderPriceApi.response.fromJson(json);
-                                order_price = mEcOrderPriceApi.response.order_price;
-                                mEcOrderPriceApi.httpApiResponse.OnHttpResponse(mEcOrderPriceApi);
+                                onOrderPriceReply(api, decryptData(json));
                             }
                         } else {
                             showToast(getErrorDesc());
@@ -142,4 +112,57 @@
         }
 	}
 
+    /**
+     * Copies the chosen options into a fresh request. score must be non-null; "120" becomes 120,
+     * an empty string sends no score, and a non-numeric value throws NumberFormatException before
+     * any request is made or the current request is replaced.
+     */
+    private EcOrderPriceApi buildOrderPriceApi(String shop, CONSIGNEE addr, SHIPPING_VENDOR shipping, CASHGIFT cashgift,
+                                               COUPON coupon, String score, ArrayList<ORDER_PRODUCT> products) {
+        EcOrderPriceApi api = new EcOrderPriceApi();
+        api.request.shop = shop;
+        // Null address, shipping, gift or coupon leave those request fields at whatever a fresh
+        // request holds, so the server prices the order without that option.
+        if(addr!=null) {
+            api.request.consignee = addr.id;
+        }
+        if(shipping!=null) {
+            api.request.shipping = shipping.id;
+        }
+        if(score.length()>0) {
+            api.request.score = Integer.parseInt(score);
+        }
+        if(cashgift!=null) {
+            api.request.cashgift = cashgift.id;
+        }
+        if(coupon!=null) {
+            api.request.coupon = coupon.id;
+        }
+        // The caller's list is handed to the request as it is; the request is converted right after
+        // it is built, so changes the caller makes before then reach the map.
+        api.request.order_product = products;
+        return api;
+    }
+
+    private Map<String, Object> toRequestParams(EcOrderPriceApi api) {
+        // If conversion throws, the trace is printed and an empty map is sent.
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            params = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Handles a successful, decrypted reply for the call that built api: fills its response,
+     * stores order_price and then calls that call's HttpApiResponse.
+     */
+    private void onOrderPriceReply(EcOrderPriceApi api, JSONObject json) throws JSONException {
+        api.response.fromJson(json);
+        order_price = api.response.order_price;
+        api.httpApiResponse.OnHttpResponse(api);
+    }
+
 }
